Two tests need a cache map holding one saved, DOWNLOADED entry. Each builds it by hand with the same setter sequence. If what a finished download looks like ever changes, both copies must change together. The entry should be built in one place, and the tests should keep checking exactly what they check today.

Today writeCache creates an AudioCacheMap with a null argument. It calls setPath, setSaved(key, true) and setStatus(key, CacheItem.CacheState.DOWNLOADED), then writes the map through openFileOutput. The sync test repeats those four lines for its remote key. The only difference is that it hands the map to AudioCacheService.putCacheMap instead of writing it to a file. Both copies describe the same thing, an entry left behind by a finished download. They differ only in what happens to the map afterwards.

I will pull the building into a static helper that takes the key and the path and returns the filled map. writeCache then only opens the file and writes the helper's map, and the sync test passes the helper's map straight to putCacheMap. I could instead make writeCache take a flag choosing between file and static map. That would mix two destinations into one method whose name says it writes. Returning the map keeps each caller's step, writing or putting, where it is today.

The setter order stays setPath, setSaved, setStatus, so the map each test sees does not change. I declare the helper as throwing Exception, as writeCache does, because I have not checked whether the AudioCacheMap setters throw checked exceptions. Both callers already throw Exception. Two comments have to follow the code. The comment in writeCache now only says what gets written. The sync test's two comments, one on the never-written path and one on bypassing file loading, merge into one comment above the single call.

For example, writeCache(app, "audio_cache.dat", shared, "/x/shared.mp3") still writes a file with one entry for shared, saved, DOWNLOADED, with path "/x/shared.mp3". The sync test still puts a map whose remote entry points at audio/gone.wav under the cache dir and is saved and DOWNLOADED. The await on !saved and the isInCache assertion therefore see the same starting state as before. No check is dropped or loosened.

@@ -369,15 +369,19 @@
 		return Robolectric.buildActivity(Audio554957.class, launcher).setup().get();
 	}
 
-	static void writeCache(Context context, String name, String key, String path) throws Exception {
-		// Builds one saved, DOWNLOADED entry and writes it to the app's private file of the given
-		// name.
+	// one saved, DOWNLOADED entry, as a finished download leaves it
+	static AudioCacheMap downloadedMap(String key, String path) throws Exception {
 		final AudioCacheMap map = new AudioCacheMap(null);
 		map.setPath(key, path);
 		map.setSaved(key, true);
 		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+		return map;
+	}
+
+	static void writeCache(Context context, String name, String key, String path) throws Exception {
+		// Writes one saved, DOWNLOADED entry to the app's private file of the given name.
 		try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-			map.write(out);
+			downloadedMap(key, path).write(out);
 		}
 	}
 
@@ -401,13 +405,9 @@
 	public void screenSyncUnsavesItemWhoseFileIsGone() throws Exception {
 		// The third file of the screen's track list, so the screen's sync looks at it.
 		final String remote = app.getResources().getStringArray(R.array.Audio554957_track_files)[2];
-		final AudioCacheMap map = new AudioCacheMap(null);
-		// The path points to a file that was never written.
-		map.setPath(remote, new File(app.getCacheDir(), "audio/gone.wav").getPath());
-		map.setSaved(remote, true);
-		map.setStatus(remote, CacheItem.CacheState.DOWNLOADED);
-		// Put straight into the static map, so no file needs loading.
-		AudioCacheService.putCacheMap("audio_cache.dat", map);
+		// The path points to a file that was never written. Put straight into the static map, so no
+		// file needs loading.
+		AudioCacheService.putCacheMap("audio_cache.dat", downloadedMap(remote, new File(app.getCacheDir(), "audio/gone.wav").getPath()));
 		final AudioCacheService acs = cacheService();
 		openScreen(acs);
 		// The sync marks the item unsaved once it finds the file missing, but keeps it in the
